Every screen built on the base activity reports to analytics under one and the same page name, because that name is a fixed final field. The page statistics therefore merge all screens into a single entry and say nothing about where users spend their time. Each activity should report as its own page by default. A screen should be able to pick a clearer name, including one that changes while it is open, and keep it when it is recreated. Screens whose fragments report their own pages should be able to opt out of page reporting.

Today onResume calls MobclickAgent.onPageStart(pageName) and onPause calls MobclickAgent.onPageEnd(pageName). Here pageName is a public final String fixed to "AnalyticsHome". The field's own comment admits the problem: a final field initialised in the base class cannot be changed by a subclass. So MainActivity, MoneySirActivity, SecKillProductActivity and every other subclass open and close the same page. The session calls, MobclickAgent.onResume and onPause with the application context, are fine and stay as they are. Only page tracking is wrong.

The cause is the design, not a typo. A field cannot be overridden, only hidden. A subclass that declared its own pageName would still see the base onResume read the base field. So no subclass can fix this from its own code. The name has to come from a method that subclasses can override, and the base class has to ask for it when the page opens.

I considered changing the field's value or dropping final. Dropping final only lets the value be assigned at runtime. The default would still be one shared name, and every subclass would have to remember to assign it. Removing the field could break code that reads it, and that code probably exists in some subclass, though I still have to check. So I keep the field as it is, mark it @Deprecated and rewrite its comment to say it is no longer reported. Reading it still compiles and still gives "AnalyticsHome".

The default name comes from getPageName(). It returns a name set at runtime if there is one, and otherwise getClass().getSimpleName(). Each concrete activity then gets a distinct page with no work in the subclass, which is the main point of the task. A subclass that wants a computed name can override getPageName(). A subclass that wants a fixed but nicer name can call setPageName(...), for example right after super.onCreate. A subclass might already declare a method called getPageName with a narrower visibility or another return type, and that would clash. I think that is unlikely, but it has to be checked before this lands.

Pairing is the subtle part. Umeng expects each onPageEnd to carry the same name as the onPageStart it closes. If onPause simply asked getPageName() again, a subclass whose override returns something state-dependent could close a page that was never opened and leave the real one open. So I record the name actually started in a private field, openPageName. endPageTracking() ends exactly that name and clears the field. startPageTracking() does nothing when a page is already open or when tracking is off. A stray second onResume without an onPause therefore cannot open two pages.

setPageName(...) has to cope with being called while the activity is resumed, for instance when a screen switches between tabs and wants each tab reported separately. If a page is open and the new name resolves to something different, I end the open page and start the new one at once. The time so far stays with the old name. If no page is open, in onCreate or between onPause and onResume, the name is only stored and takes effect on the next onResume. If the name resolves to the one already open, nothing is sent. Passing null or an empty string goes back to the class-name default. A private resolvePageName() also falls back to the class name when an overriding getPageName() returns null or an empty string, so onPageStart never gets an empty name.

Some activities host fragments that report their own pages. In that setup Umeng recommends that the activity report only the session and not a page of its own. A protected isPageTrackingEnabled() returns true by default. A subclass can return false, and then onResume and onPause still report the session but open no page. Because startPageTracking() checks this each time, a subclass can even base the answer on its own state.

A runtime page name would be lost on rotation or process recreation, and the recreated screen would suddenly report under its class name. So I save customPageName in onSaveInstanceState under a private key, and only when one is set. In onCreate I read it back from the bundle, right after params is created, when the bundle is not null. A subclass that calls setPageName after super.onCreate still has the last word, which is the expected order for these hooks. I store only the custom name, not openPageName. The open page is always ended in onPause, and onResume opens it again after recreation, so there is nothing to restore there.

I also add getCurrentPageName(), which returns openPageName. It lets a subclass or a test ask what is being reported right now without reaching into analytics. It returns null between onPause and onResume and whenever tracking is off.

The header comment says onResume and onPause "report to analytics". That stays true, but I extend it to say they open and close a page under the activity's own name, which survives recreation. The old field comment claimed every subclass reports that value, which becomes false, so it is replaced. onStart, onDestroy, postJson and the hooks ActivityCallback calls are untouched. Nothing under onDestroy has to end a page, because onPause always runs first.

Two examples. Today MainActivity coming to the front sends onPageStart("AnalyticsHome"), and going to the back sends onPageEnd("AnalyticsHome"). MoneySirActivity sends exactly the same two calls. After the change MainActivity sends onPageStart("MainActivity") and onPageEnd("MainActivity"), and MoneySirActivity sends the pair with "MoneySirActivity". Now suppose a resumed activity calls setPageName("SecKill") while its open page is "SecKillProductActivity". It sends onPageEnd("SecKillProductActivity") followed by onPageStart("SecKill"). On the next onPause it sends onPageEnd("SecKill"), even if getPageName() has been overridden to return something else by then.

The order of calls within onResume and onPause stays as before. The page start still comes after super.onResume and before MobclickAgent.onResume. The page end still comes after super.onPause and before MobclickAgent.onPause. That matches what the analytics library expects for manual page tracking.

A test should pin down several things. First, the default name equals the simple class name. Second, setPageName while paused changes only what the next onResume starts. Third, setPageName while resumed produces exactly one end of the old name and one start of the new name, and nothing when the name is unchanged. Fourth, onPause always ends the name that was started, even when an override's result changes in between. Fifth, disabling tracking suppresses page calls but not the session calls. Sixth, a custom name survives a save and restore of instance state, and null or empty falls back to the class name.

This changes what analytics dashboards show: page reports split by screen instead of one merged entry. That is the purpose of the work. No server protocol or stored format depends on the page name, and request handling, the "para" encoding and the EventBus handling are all left alone.

@@ -2,8 +2,9 @@
  * Gives subclasses one request path. postJson encodes the JSON body into a single para field and
  * posts it, and ActivityCallback reports back through the empty hook methods that subclasses
  * override. The lifecycle keeps shared state in order: onCreate prepares the window, the input
- * manager and the reused parameters; onStart creates gson; onResume and onPause report to
- * analytics; onDestroy cancels requests and unregisters from EventBus.
+ * manager and the reused parameters and restores a page name set at runtime; onStart creates
+ * gson; onResume and onPause report the session to analytics and open and close a page under
+ * the activity's own page name; onDestroy cancels requests and unregisters from EventBus.
  */
 package com.jalnevan.laborunion.core;
 
@@ -37,10 +38,24 @@
 public class BaseFragmentActivity extends android.support.v4.app.FragmentActivity {
 	public final int defaultRequestCode = 800;
 	/**
-	 * Every subclass reports this same page name to analytics, because the field is final and
-	 * fixed here.
-	 */
+	 * Key under which a page name set at runtime is kept across recreation.
+	 */
+	private static final String STATE_PAGE_NAME = "BaseFragmentActivity.pageName";
+	/**
+	 * The former shared page name. It is kept for code that still reads it, but it is no longer
+	 * reported; analytics gets the name from getPageName() instead.
+	 */
+	@Deprecated
 	public final String pageName = "AnalyticsHome";
+	/**
+	 * Page name set through setPageName, or null to use the default from getPageName.
+	 */
+	private String customPageName;
+	/**
+	 * Name passed to the last onPageStart that has not been ended yet, or null when no page is
+	 * open.
+	 */
+	private String openPageName;
 	Gson gson;
 	Handler handler;
 	public InputMethodManager inputMethodManager;
@@ -63,6 +78,47 @@
 	}
 
 	public void onMessage(int requestCode, String msg) {
+	}
+
+	/**
+	 * Name under which this activity is reported as an analytics page. It is the name set through
+	 * setPageName, or else the simple class name, so each activity shows up as its own page.
+	 * Subclasses may override this to compute a name of their own.
+	 */
+	protected String getPageName() {
+		if (customPageName != null && customPageName.length() > 0) {
+			return customPageName;
+		}
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Changes the reported page name. Passing null or an empty name goes back to the default. If a
+	 * page is open under another name, it is ended and the new one is started at once, so the time
+	 * spent so far stays with the old name.
+	 */
+	public void setPageName(String name) {
+		customPageName = name;
+		if (openPageName != null && !openPageName.equals(resolvePageName())) {
+			endPageTracking();
+			startPageTracking();
+		}
+	}
+
+	/**
+	 * Name of the page currently open in analytics, or null between onPause and onResume or when
+	 * page tracking is off.
+	 */
+	public String getCurrentPageName() {
+		return openPageName;
+	}
+
+	/**
+	 * Whether this activity reports itself as a page. An activity whose fragments report their own
+	 * pages overrides this to return false; the session is still reported either way.
+	 */
+	protected boolean isPageTrackingEnabled() {
+		return true;
 	}
 
 	protected void openActivity(Context context, Class<?> cls) {
@@ -102,6 +158,19 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		this.inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		this.params = new RequestParams();
+		// A page name set at runtime survives recreation; a subclass calling setPageName after
+		// super.onCreate still overrides it.
+		if (bundle != null) {
+			customPageName = bundle.getString(STATE_PAGE_NAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (customPageName != null) {
+			outState.putString(STATE_PAGE_NAME, customPageName);
+		}
 	}
 
 	@Override
@@ -130,14 +199,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(pageName);
+		// Ends exactly the page that onResume started, whatever getPageName returns now.
+		endPageTracking();
 		MobclickAgent.onPause(this.getApplicationContext());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(pageName);
+		startPageTracking();
 		MobclickAgent.onResume(this.getApplicationContext());
 	}
 
@@ -150,4 +220,39 @@
 		// ActivityCallback reads gson, which exists only after onStart has run.
 		gson = new Gson();
 	}
+
+	/**
+	 * Resolves the page name, falling back to the simple class name when an override of
+	 * getPageName gives null or an empty name.
+	 */
+	private String resolvePageName() {
+		String name = getPageName();
+		if (name == null || name.length() == 0) {
+			name = getClass().getSimpleName();
+		}
+		return name;
+	}
+
+	/**
+	 * Opens a page unless one is already open or page tracking is off, and remembers its name so
+	 * that the matching end uses the same name.
+	 */
+	private void startPageTracking() {
+		if (openPageName != null || !isPageTrackingEnabled()) {
+			return;
+		}
+		openPageName = resolvePageName();
+		MobclickAgent.onPageStart(openPageName);
+	}
+
+	/**
+	 * Ends the open page, if any.
+	 */
+	private void endPageTracking() {
+		if (openPageName == null) {
+			return;
+		}
+		MobclickAgent.onPageEnd(openPageName);
+		openPageName = null;
+	}
 }
